Let callers of cropImage choose the kind of page the cropped picture should have: A4, US Letter, US Legal or a bank-card-sized ID card. Today the only fixed output is the one behind rotate, always 2000 by 2828, so a sheet photographed sideways is squeezed into an upright frame and Letter sheets or cards come out with the wrong proportions. With a page kind chosen, the picture should have that page's proportions and be landscape when the document lies landscape in the photo. Calls that choose no page kind must give exactly what they give now.

cropImage offers two kinds of output at the moment. With rotate left at false, the quadrangle goes to image.Crop alone and no size is passed. With rotate set, the crop is called with 2000 and 2828, whatever the document is. Those two numbers have the A4 ratio and describe an upright sheet, so the option is right for exactly one case: an A4 page standing upright in the photo.

The cause of the distortion is that the size is a pair of literals at the point of the crop, chosen without looking at the quadrangle. The corners have already been put in order by then, with the one closest to the origin first and the cyclic order kept. So the shape of the document is known, but nothing uses it to decide which way the long side should run.

A sideways A4 sheet shows it. Take corners (40,30), (1440,30), (1440,1020) and (40,1020). The top edge is 1400 long and the side edge 990. With rotate, the 1400 are mapped onto 2000, a factor of about 1.43, while the 990 are mapped onto 2828, a factor of about 2.86. Everything on the page ends up twice as tall as it should be relative to its width, which is bad for reading and probably worse for any text recognition that follows.

With A4 chosen under the new behaviour, the same corners give 2800 for the two edges running across and 1980 for the two running down. Across is larger, so the crop is asked for 2828 by 2000. Both factors are then about 2.02, and the sheet keeps its shape.

Orientation alone does not cover the need. An upright Letter sheet that measures 850 by 1100 in the photo is cropped to 2000 by 2828 today, with factors of about 2.35 and 2.57, so it comes out roughly nine percent too tall. With LETTER the size is 2000 by 2588 and both factors are about 2.35. A card is further off still, as its ratio is about 1.59 and it normally lies landscape. That is why I want a small set of page kinds and not just a switch that swaps the two numbers.

I could work out the output ratio from the measured edges and do without named pages. The trouble is perspective: a phone held at an angle shortens one direction, so the measured ratio is rarely the real one. The caller usually knows what is being scanned, and a named page gives exact proportions. The measured edges then only answer a yes-or-no question, which they can do far more reliably.

Making rotate itself follow the orientation is tempting, but it would change the picture existing callers get for the same arguments. Someone may rely on every rotated crop being 2000 by 2828. So rotate keeps its meaning and its size, now taken from the upright A4 entry, which holds the same two values. The page kind is a separate choice.

For the signature I prefer a second cropImage that takes a PageFormat where the first takes rotate. Adding one more optional parameter before callback would break any caller that passes its callback by position, and it would raise the question of what rotate means next to a page kind. GalleryFragment calls cropImage with two files and a trailing lambda; the page version has no default for its page argument, so that call can still only resolve to the existing function. Both versions hand over to one private function that carries the readiness check and the processing, so the two paths cannot drift apart.

The private function needs the size only once the corners are known and ordered, which happens inside the processing. So it receives a function from Quadrangle to an optional pair of width and height. The rotate version returns either the upright A4 size or null without looking at the corners, and null leads to the plain crop as before. The page version measures the quadrangle. I add a remark where the corners are put in order, because the measurement now depends on that step coming first.

The measurement treats points 0 to 1 and 2 to 3 as the edges across, and 1 to 2 and 3 to 0 as the edges down. Summing opposite edges matters for a sheet seen in perspective, where the far edge is shorter than the near one; comparing only the top edge with one side would lean on whichever happened to be shrunk. This assumes the crop maps the edge from point 0 to point 1 onto the width, which is what the existing upright size already implies for a page whose top left corner comes first.

Some cases stay imperfect. If a sheet is tilted so far that a different corner is closest to the origin, the content may still lie on its side in the result, as the corner order decides that. But the size is measured on the same order the crop uses, so the proportions hold even then. A very steep shot is the other limit: an upright Letter sheet whose height shrinks by more than about 23 percent looks wider than tall and is taken for landscape. I accept that, since such a photo is poor material anyway.

A quadrangle with equal sums, say a square of 1000 by 1000, has no orientation. The comparison is strict, so equality falls to portrait, which agrees with the only fixed size that exists today. The pixel sizes keep 2000 for the short side of the paper formats, and 1000 for the card, which is physically much smaller and gains little from being blown up to sheet size.

The readiness rule applies to both versions: a call made before the engine is ready returns without invoking callback. The comments have to say so for each, and the description at the top should mention the choice of page as well.

Tests should pin the size decision, which I keep in PageFormat as plain arithmetic on two lengths so that it needs no native library. Worth fixing are A4 with 2800 across and 1980 down giving 2828 by 2000, the reverse giving 2000 by 2828, equal lengths giving portrait, and LETTER with 1700 and 2200 giving 2000 by 2588. One more check should hold A4.portrait at 2000 by 2828, because rotate now depends on it. The mapping of edges onto width and height still has to be checked on a device with a real sideways photo.

@@ -3,8 +3,9 @@
  * AsyncTask that reads the first .zip bundle under the assets folder data, loads the native
  * library and builds the engine, settings and one session, then sets ready. Until then cropImage
  * returns at once; afterwards it processes the photo on a new thread, reorders the first match's
- * corners, crops, saves to newFile and passes newFile to the callback. formatSize is a separate
- * byte-count helper.
+ * corners, crops, saves to newFile and passes newFile to the callback. A caller may name a
+ * PageFormat; the crop then gets the proportions of that page, portrait or landscape as the
+ * document lies in the photo. formatSize is a separate byte-count helper.
  */
 package app.scan
 
@@ -24,6 +25,40 @@
 
 class ScanEngine(context: Context) {
 
+    /**
+     * Page kinds a crop can be fitted to. The sides are in pixels of the saved picture and keep
+     * the proportions of the real page.
+     */
+    enum class PageFormat(private val shortSide: Int, private val longSide: Int) {
+        /** 210 by 297 mm. */
+        A4(2000, 2828),
+
+        /** 8.5 by 11 inches. */
+        LETTER(2000, 2588),
+
+        /** 8.5 by 14 inches. */
+        LEGAL(2000, 3294),
+
+        /** 85.60 by 53.98 mm, the size of a bank card. */
+        ID_CARD(1000, 1586);
+
+        /** Width and height of the upright page. */
+        val portrait: Pair<Int, Int>
+            get() = Pair(shortSide, longSide)
+
+        /** Width and height of the page lying on its long side. */
+        val landscape: Pair<Int, Int>
+            get() = Pair(longSide, shortSide)
+
+        /**
+         * Picks the orientation for a document that measures across by down in the photo. Only
+         * the comparison of the two counts, not their unit; equal lengths give portrait.
+         */
+        fun sizeFor(across: Double, down: Double): Pair<Int, Int> {
+            return if (across > down) landscape else portrait
+        }
+    }
+
     private var engine: RecognitionEngine? = null
     private var session: RecognitionSession? = null
     private var settings: SessionSettings? = null
@@ -107,9 +142,36 @@
     }
 
     /**
+     * Crops without a page format. With rotate, the crop always gets the size of an upright A4
+     * page, even if the document lies landscape in the photo.
+     *
      * If the engine is not ready, the call returns without ever invoking callback.
      */
     fun cropImage(originalFile: File, newFile: File, rotate: Boolean = false, callback: (File) -> Unit) {
+        val fixedSize = if (rotate) PageFormat.A4.portrait else null
+        processImage(originalFile, newFile, { fixedSize }, callback)
+    }
+
+    /**
+     * Crops to the proportions of pageFormat, in landscape when the document is wider than tall
+     * in the photo and in portrait otherwise.
+     *
+     * If the engine is not ready, the call returns without ever invoking callback.
+     */
+    fun cropImage(originalFile: File, newFile: File, pageFormat: PageFormat, callback: (File) -> Unit) {
+        processImage(originalFile, newFile, { corners -> measurePage(corners, pageFormat) }, callback)
+    }
+
+    /**
+     * Does the work for both cropImage variants. outputSize gets the reordered corners and
+     * returns the width and height of the crop, or null to leave the size to the library.
+     */
+    private fun processImage(
+        originalFile: File,
+        newFile: File,
+        outputSize: (Quadrangle) -> Pair<Int, Int>?,
+        callback: (File) -> Unit
+    ) {
         if (!ready) {
             return
         }
@@ -136,7 +198,8 @@
                     minimalDistance = distance
                 }
             }
-            // Reorder the corners so that the one closest to the origin comes first
+            // Reorder the corners so that the one closest to the origin comes first. outputSize
+            // measures the edges by corner number, so it may only be called after this.
             if (cornerIndex > 0) {
                 // index wraps from 3 to 0, so with cornerIndex 3 the new order is old corners 3,
                 // 0, 1, 2 and the cyclic order is kept.
@@ -153,9 +216,10 @@
             }
             val path = newFile.absolutePath
             val image = Image(originalFile.absolutePath)
-            if (rotate) {
-                // With rotate, the crop gets the fixed output size 2000 by 2828.
-                image.Crop(quadrangle, 2000, 2828)
+            val size = outputSize(quadrangle)
+            if (size != null) {
+                // The edge from corner 0 to corner 1 becomes the width of the crop.
+                image.Crop(quadrangle, size.first, size.second)
             } else {
                 image.Crop(quadrangle)
             }
@@ -165,6 +229,24 @@
             // itself.
             callback.invoke(newFile)
         }
+    }
+
+    /**
+     * Compares the edges running across (0-1 and 2-3) with those running down (1-2 and 3-0).
+     * Opposite edges are added up because perspective makes the far one shorter. For example,
+     * corners (40,30), (1440,30), (1440,1020) and (40,1020) give 2800 across and 1980 down, so
+     * the page is landscape.
+     */
+    private fun measurePage(corners: Quadrangle, pageFormat: PageFormat): Pair<Int, Int> {
+        val across = edgeLength(corners, 0, 1) + edgeLength(corners, 2, 3)
+        val down = edgeLength(corners, 1, 2) + edgeLength(corners, 3, 0)
+        return pageFormat.sizeFor(across, down)
+    }
+
+    private fun edgeLength(corners: Quadrangle, from: Int, to: Int): Double {
+        val dx = corners.GetPoint(to).getX() - corners.GetPoint(from).getX()
+        val dy = corners.GetPoint(to).getY() - corners.GetPoint(from).getY()
+        return Math.hypot(dx, dy)
     }
 
     companion object SizeFormatter {
